When a notification tap arrives with both a data URI and extras, the push handler only gets the URI's query parameters. The extras are silently dropped, even if the URI has no parameters at all, so the handler can end up with an empty payload. A URI of the opaque kind, such as a tel: one, makes the tap fail with an exception.

Please deliver both sources together. If a name appears in both, the query parameter should win. An opaque URI should simply contribute nothing. Taps that carry only a hierarchical URI, only extras, or neither should deliver what they do today.

The payload is built by an if / else-if / else chain. If `data` is non-null, only its query parameters go into `mapPayload`. If it is null and `bundle` is non-null, the extras go in, and otherwise the map is empty. So the mere presence of a URI decides that the extras are never looked at. That treats the two as alternatives, yet an Intent can carry both at once, and the text form that Android parses with `Intent.parseUri` has room for a data part as well as typed extras. A push sender using that form probably expects everything in it to reach the handler.

Take a tap whose URI query is id=7&type=chat and whose extras are type="system" and the integer badge=3. Today the handler receives id=7 and type=chat, and badge disappears without a trace. With both sources read, it receives id=7, type=chat and badge="3", the number becoming text through the `toString` conversion that extras already get. The more painful variant is a URI that only has a scheme, host and path, with id="7" in the extras: the present lines produce an empty map because the first branch is taken and finds no names, while the new ones produce id="7".

The conflict on type needs a rule. I let the query parameter win, because that is the value the handler sees today whenever a URI is present. Any other choice would change an existing entry, whereas this one only adds entries that were missing. I considered using extras only as a fallback when the URI yields nothing, but that would still lose badge in the first example, and whether the extras survive would depend on whether the URI happens to have one parameter.

I keep the URI loop first and have the extras loop skip a key that the map already holds. Loading extras first and letting `put` overwrite them would give the same map, but it would mean reversing the two loops, and the precedence would be implied by their order instead of being stated at the point where it applies. The check is `containsKey`, so a parameter that is present but empty, as in type=, still beats an extra called type. A parameter whose value comes back null is never put in the map, so it does not block an extra of the same name.

The opaque URI belongs to the same piece of work. `getQueryParameterNames` throws `UnsupportedOperationException` for a URI that is not hierarchical, so a tap with tel:123 and an extra id="7" fails before any payload exists. Once the extras count alongside a URI, there is something useful to deliver in that case, and failing over a URI that cannot have parameters makes little sense. Guarding with `isHierarchical` and using an empty name set otherwise gives a map with id="7". The same empty set covers a null `data`, so the parameter loop needs no surrounding condition and never dereferences `data` when it is null.

The initial capacity has to follow. It is currently computed per branch from one source's size, with a comment showing the arithmetic for 6. I compute one count from both sizes and use the same formula, so the first example has a count of 4 and asks for 16/3+1 = 6. Overlapping names make the count slightly too high, which is harmless. With neither source the count is 0 and the requested capacity is 1 instead of 0, but the map is still empty, so the separate else branch has no purpose left. `Collections` becomes a new import for the empty set.

Some of the comments describe the either-or rule and would become false. The file header says extras are used only when there is no URI, and the remark about null parameters speaks of an extras branch. Both need to describe the combined reading, and the short method comment should state the precedence, since that is where someone changing the payload will look first.

The visible consequence is that `onNotificationClicked` can receive more keys than before for taps with a URI, including any extras that the system or a push service attaches on its own. The handler probably looks up the keys it knows and ignores the rest, but that still has to be checked, in particular whether it forwards the whole map somewhere. I do not want to filter names here, because this class has no knowledge of which ones matter.

A test should pin the exact map for these cases: URI and extras with one shared name, a URI without a query plus extras, an opaque URI plus extras, and an empty parameter against a filled extra. It should also cover each source alone and neither, including a null extra staying as a null entry, so that the cases which already work are held in place.

@@ -1,8 +1,9 @@
 /*
  * Serves as a screenless entry point for push notification taps: onCreate turns the launching
  * Intent into a string map, hands it to NimPushHandler.onNotificationClicked with the application
- * context, and finishes at once. Values come from the Intent's data URI query parameters when a
- * URI is present, otherwise from its extras, otherwise the map is empty.
+ * context, and finishes at once. Values come from both the query parameters of the Intent's data
+ * URI and its extras; when a name occurs in both, the query parameter wins. With neither source
+ * the map is empty.
  */
 package com.valvavia.sly.android.common.nim;
 
@@ -17,6 +18,7 @@
 
 import im.message.NimPushHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -26,6 +28,7 @@
 
     /**
      * 处理推送透传的消息
+     * 合并 data 的查询参数与 extras，同名时以查询参数为准
      */
     public void dispatchPushIntent() {
         Intent intent = getIntent();
@@ -36,31 +39,34 @@
         Uri data = intent.getData();
         Bundle bundle = intent.getExtras();
 
-        HashMap<String, String> mapPayload;
-        if (data != null) {
-            Set<String> set = data.getQueryParameterNames();
-            // Capacity size*4/3+1 keeps the map under HashMap's 0.75 load factor so it never
-            // resizes; for 6 parameters it is 24/3+1 = 9, and 9 × 0.75 = 6.75 holds all 6.
-            mapPayload = new HashMap<>((set.size() << 2) / 3 + 1);
-            for (String key : set) {
-                String value = data.getQueryParameter(key);
-                // Parameters with a null value are dropped here, whereas the extras branch below
-                // keeps null values as null entries.
-                if (value == null) {
+        // An opaque URI has no query part and getQueryParameterNames throws for it, so it
+        // contributes no names.
+        Set<String> set = data != null && data.isHierarchical()
+                ? data.getQueryParameterNames() : Collections.<String>emptySet();
+        int count = set.size() + (bundle == null ? 0 : bundle.size());
+        // Capacity count*4/3+1 keeps the map under HashMap's 0.75 load factor so it never
+        // resizes; for 6 entries it is 24/3+1 = 9, and 9 × 0.75 = 6.75 holds all 6.
+        HashMap<String, String> mapPayload = new HashMap<>((count << 2) / 3 + 1);
+        for (String key : set) {
+            String value = data.getQueryParameter(key);
+            // Parameters with a null value are dropped here, whereas the extras loop below
+            // keeps null values as null entries.
+            if (value == null) {
+                continue;
+            }
+            mapPayload.put(key, value);
+        }
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                // A query parameter of the same name wins over the extra.
+                if (mapPayload.containsKey(key)) {
                     continue;
                 }
-                mapPayload.put(key, value);
-            }
-        } else if (bundle != null) {
-            mapPayload = new HashMap<>((bundle.size() << 2) / 3 + 1);
-            for (String key : bundle.keySet()) {
                 Object value = bundle.get(key);
                 // Extras are converted with toString, so non-string values such as numbers reach
                 // the handler as text.
                 mapPayload.put(key, value == null ? null : value.toString());
             }
-        } else {
-            mapPayload = new HashMap<>(0);
         }
 
         NimPushHandler handler = new NimPushHandler();
